Whoever holds a filter sheet binding has to know which of its two general fields carries the cancel text, the list, the shimmer container and so on, and then cast it. Taking the wrong field, or a binding of another layout, often still compiles and runs, and simply changes the wrong text. Please let callers ask for each stored view by its role, already in its proper type, for all four layouts. Asking for a view that belongs to a different layout should fail at once with a message naming both layout types. Existing field access and construction must keep working.

This class keeps one of several layouts in the same shared fields. contentView is declared as a View and textView as an Object, and layoutType is a number saying which layout they came from. The comment on layoutType gives the code: 1 from the long constructor, 2 from inflate, 3 from bindActions, 4 from bindQuotes. Everything a caller needs is in there, but only for someone who has read this class closely enough to know the mapping by heart.

The mapping is not guessable from the field names. For the actions layout both stored views are TextViews, and the cancel text is the one that ends up in contentView while the submit text goes into textView. For the quotes layout contentView is the shimmer container, for the list layout it is the ListView, and for the long constructor it is the seek bar. The name contentView fits none of these particularly well.

Callers pay for this today. ForumActivity1 and MarkedForReviewActivity both cast textView to TextView to set the confirm label and a listener, and then cast contentView to TextView for the cancel listener. Those casts are right, but nothing in the code says why they are right, and the compiler cannot help if somebody swaps the two.

Take a binding from bindActions. Reading `(TextView) binding.textView` gives the submit text, and reading `(TextView) binding.contentView` gives the cancel text. If the two are swapped by mistake, both casts still succeed and the confirm label lands on the cancel button with no error at all. With the new getters, getSubmitText returns the first and getCancelText the second, so a swap has to be written out in plain words and is easy to spot in review.

The second example crosses layouts. A binding from inflate has layoutType 2 and keeps titleText in textView. Code that believes it holds an actions binding and writes a label through `(TextView) binding.textView` today quietly renames the sheet's title. Under the new lines getSubmitText throws an IllegalStateException reading "Submit text belongs to layout type 3, but this binding has type 2", while getTitleText on that same binding returns the title.

That second case is why I want an explicit check and not just getters that cast. A cast would catch some mix-ups, such as asking for a ListView when the field holds a seek bar. It would never catch a mix-up through textView, because the title, submit text, quotes text and label text are all TextViews. Comparing layoutType covers every getter in the same way and lets the message say what was expected and what is there. I put the comparison in one small private helper so that all eight getters fail alike.

I considered splitting the class into one binding per layout, which would be the cleanest typing. It is too much for this need: other binding classes declare fields and parameters of this type, so a split would spread well beyond it. I also considered giving textView a narrower type than Object. That would leave the roles just as unclear, and it would change the type that callers and the general constructor work with, so I leave the field alone and offer the named getters beside it.

The numbers 1 to 4 are now needed in the getters as well as in the three factory methods, getRoot and the long constructor. Repeating bare literals in that many spots invites a slip, so I give them names and use those names wherever this class assigns or compares the code. The values stay 1, 2, 3 and 4. I keep the names private, since callers only need the getters, and DocViewerActivity passes a literal 1 to the general constructor, which still means the same layout.

That DocViewerActivity call also passes null as the last argument. Such a binding has layoutType 1 and no label, so getLabelText passes its type check and returns null, exactly what reading textView gives today. I do not want to turn that into a failure, because the construction is legitimate and the seek bar is still usable. The getter's comment says that null is possible, so that a caller does not assume a label is always there.

Type 0 deserves a word. getRoot handles it next to type 1 and casts to ConstraintLayout, but the comment on layoutType names no source for it. I keep that case as a literal and give it no name or getter, because I would be inventing a meaning. On a binding of type 0, or of any other code outside 1 to 4, all eight getters throw, and the raw fields remain available.

In getRoot only the case labels change. Each code still reaches the same cast, with 0 and 1 going to ConstraintLayout and the rest to LinearLayout. The fields remain public and final, and neither constructor gets a different signature, so existing casts compile and yield the same objects. The comment on textView does need a touch, since it says that callers must cast it; from now on that holds only for those who read the field directly.

Tests should pin the mapping, since that is the whole value here. For each of the four types, a binding built through the general constructor with distinct views should return the contentView instance from one getter and the textView instance from the other. The actions layout matters most, because there both views share a type and a swap would otherwise slip through. The views can probably be mocks or come from an Android test environment, whichever the project already uses.

Beyond that, one test should ask a type 2 binding for the submit text and check the exception type and both numbers in its message, and one should confirm that a type 1 binding with a null label returns null from getLabelText but still hands out its seek bar. A short check that getRoot returns the root it was given for types 1 to 4 would guard the renamed case labels. Moving the activities over to the getters can follow separately, as nothing forces it.

@@ -26,6 +26,11 @@
 // One binding class serves several layouts; layoutType tells which one the fields belong to.
 public final class FilterSheetBinding implements ViewBinding {
 
+  private static final int TYPE_SEEK_BAR = 1;
+  private static final int TYPE_LIST = 2;
+  private static final int TYPE_ACTIONS = 3;
+  private static final int TYPE_QUOTES = 4;
+
   /**
    * 1 from the long constructor, 2 from inflate, 3 from bindActions, 4 from bindQuotes; getRoot
    * casts to ConstraintLayout for 0 and 1 and to LinearLayout for everything else.
@@ -37,8 +42,9 @@
   public final View contentView;
 
   /**
-   * Typed as Object, so callers must cast it. It holds the title, submit text, quotes text or
-   * label text, depending on layoutType.
+   * Typed as Object, so callers that read it directly must cast it. It holds the title, submit
+   * text, quotes text or label text, depending on layoutType; the getter named after each of them
+   * returns it as a TextView.
    */
   public final Object textView;
 
@@ -61,7 +67,7 @@
       if (submitText != null) {
         // The cancel text goes into contentView and the submit text into textView; the root must
         // be a LinearLayout or the cast throws.
-        return new FilterSheetBinding(3, cancelText, (LinearLayout) view, submitText);
+        return new FilterSheetBinding(TYPE_ACTIONS, cancelText, (LinearLayout) view, submitText);
       }
     }
     // id still names whichever of the two checks gave null, so the message points at that view.
@@ -77,7 +83,7 @@
       TextView quotesText = (TextView) androidx.browser.trusted.g.t(id, view);
       if (quotesText != null) {
         // The shimmer container is kept as contentView and the quotes text as textView.
-        return new FilterSheetBinding(4, shimmerLayout, (LinearLayout) view, quotesText);
+        return new FilterSheetBinding(TYPE_QUOTES, shimmerLayout, (LinearLayout) view, quotesText);
       }
     }
     String resourceName = view.getResources().getResourceName(id);
@@ -93,7 +99,7 @@
       id = ViewIds.tvTitle;
       TextView titleText = (TextView) androidx.browser.trusted.g.t(id, view);
       if (titleText != null) {
-        return new FilterSheetBinding(2, listView, (LinearLayout) view, titleText);
+        return new FilterSheetBinding(TYPE_LIST, listView, (LinearLayout) view, titleText);
       }
     }
     String resourceName = view.getResources().getResourceName(id);
@@ -105,14 +111,70 @@
     switch (layoutType) {
       case 0:
         return (ConstraintLayout) rootView;
-      case 1:
+      case TYPE_SEEK_BAR:
         return (ConstraintLayout) rootView;
-      case 2:
+      case TYPE_LIST:
         return (LinearLayout) rootView;
-      case 3:
+      case TYPE_ACTIONS:
         return (LinearLayout) rootView;
       default:
         return (LinearLayout) rootView;
+    }
+  }
+
+  /** The seek bar of a type 1 binding. */
+  public SeekBar getSeekBar() {
+    requireType(TYPE_SEEK_BAR, "Seek bar");
+    return (SeekBar) contentView;
+  }
+
+  /** The label of a type 1 binding; null if the binding was built without one. */
+  public TextView getLabelText() {
+    requireType(TYPE_SEEK_BAR, "Label text");
+    return (TextView) textView;
+  }
+
+  /** The list of a type 2 binding. */
+  public ListView getListView() {
+    requireType(TYPE_LIST, "List view");
+    return (ListView) contentView;
+  }
+
+  /** The title of a type 2 binding. */
+  public TextView getTitleText() {
+    requireType(TYPE_LIST, "Title text");
+    return (TextView) textView;
+  }
+
+  /** The cancel button text of a type 3 binding. */
+  public TextView getCancelText() {
+    requireType(TYPE_ACTIONS, "Cancel text");
+    return (TextView) contentView;
+  }
+
+  /** The submit button text of a type 3 binding. */
+  public TextView getSubmitText() {
+    requireType(TYPE_ACTIONS, "Submit text");
+    return (TextView) textView;
+  }
+
+  /** The shimmer container of a type 4 binding. */
+  public ShimmerFrameLayout getShimmerLayout() {
+    requireType(TYPE_QUOTES, "Shimmer layout");
+    return (ShimmerFrameLayout) contentView;
+  }
+
+  /** The quotes text of a type 4 binding. */
+  public TextView getQuotesText() {
+    requireType(TYPE_QUOTES, "Quotes text");
+    return (TextView) textView;
+  }
+
+  // A cast alone would miss a mix-up of layouts, since textView holds a TextView in all of them.
+  private void requireType(int expectedType, String viewName) {
+    if (layoutType != expectedType) {
+      throw new IllegalStateException(viewName + " belongs to layout type " + expectedType
+          + ", but this binding has type " + layoutType);
     }
   }
 
@@ -123,7 +185,7 @@
   public FilterSheetBinding(ConstraintLayout rootView, CardView firstCard, CardView secondCard,
       CardView thirdCard, TextView firstText, SeekBar seekBar, TextView secondText, TextView labelText,
       TextView thirdText) {
-    this.layoutType = 1;
+    this.layoutType = TYPE_SEEK_BAR;
     this.rootView = rootView;
     this.contentView = seekBar;
     this.textView = labelText;
